The float mapping helpers (the weighted sine, scale-and-offset, divide-and-offset and multiply-divide-offset calculations) return whatever the arithmetic produces. Callers that feed the result into positions, sizes or alpha values have to bound it themselves every time, and the divide helper can even return an infinity when the divisor is zero. I want each of these helpers to optionally accept a lower and upper bound and return a result held inside that range. Existing calls without bounds must behave exactly as today. Inverted bounds should be rejected loudly rather than silently producing a wrong value.

Four helpers here do small numeric mappings: sinWeighted computes Math.sin(angle) * scale + offset on doubles, scaleOffset computes (value - subtract) * scale + offset, divScale computes (value - subtract) / divisor + offset, and mulDivOffset computes value * factor / divisor - offset, all on floats. None of them limits its output. The comments spell out what that means: divScale with a divisor of 0 gives an infinity, or NaN when value equals subtract, and nothing stops a scaled value from overshooting whatever range the caller has in mind.

Functions shaped like these usually map an input such as a progress value or an angle onto a visual quantity, and those quantities nearly always have a valid range: an alpha between 0 and 1, a translation between two edges, a size no smaller than zero. Today every caller that needs that has to wrap the call in its own Math.min and Math.max. That is repetitive and easy to get backwards, and it is also where the infinity from divScale would leak through if a caller forgot.

What I want is an optional bound on each of the four mappings. The least disruptive way in this file's style is an overload for each helper, with the same name and the same leading parameters plus a trailing min and max. Existing calls with four (or three, for sinWeighted) arguments keep resolving to the original methods, and their results do not change at all. Overloading by arity is already how this class distinguishes its variants in spirit, and Kotlin callers pick the right overload the same way Java ones do.

I considered two alternatives and rejected them. A single public clamp method would leave callers composing two calls, which is barely better than the Math.min and Math.max they write today. A flag parameter on the existing methods would change their signatures and break current callers. The overloads keep the old entry points and make the bounded form a one-call affair. Each bounded overload simply calls its unbounded sibling and passes the result through a private clamp helper, so the arithmetic lives in exactly one place and cannot drift between the two forms.

The clamp helper needs a float version and a double version, because sinWeighted works in doubles and the other three work in floats. Widening the floats to double and narrowing back would add conversions for no reason. Both helpers are Math.min(max, Math.max(min, value)) preceded by a check that min is not greater than max. If the bounds are inverted, I throw IllegalArgumentException with a message naming both values. Quietly returning one bound or the other would hide a caller's mistake, and the task asks for inverted bounds to be rejected.

NaN needs a deliberate decision. Math.max and Math.min both return NaN when either argument is NaN. So a NaN produced by divScale, when value equals subtract and the divisor is zero, passes straight through the clamp and the bounded overload returns NaN. I keep it that way and document it. Snapping NaN to a bound would invent a value the arithmetic never produced, and callers that care can test for NaN explicitly.

Infinities behave better. Positive infinity is larger than any finite max, so Math.min returns max. Negative infinity is smaller than any min, so Math.max lifts it to min. The bounded divScale therefore turns the divide-by-zero case into the nearer bound, which is usually what a caller wants.

A NaN bound is the other edge. The min > max comparison is false when either side is NaN, so no exception is thrown, and the result becomes NaN through the same Math.min and Math.max behaviour. I note that NaN in the bounds yields NaN rather than guard against it, which keeps the helper honest and small. Equal bounds are allowed and always return that single value, except for a NaN input.

Some concrete values. scaleOffset(5, 1, 2, 3) gives (5 − 1) × 2 + 3 = 11 today and still does, while scaleOffset(5, 1, 2, 3, 0, 10) gives 10. divScale(9, 1, 4, 0.5f) gives 2.5, while the bounded call with 0 and 1 gives 1. divScale(9, 1, 0, 0) gives positive infinity, while the bounded call with 0 and 1 gives 1, and with value 1 and subtract 1 the bounded result stays NaN. mulDivOffset(3, 4, 2, 1) gives 5, and bounded to 0 and 4 it gives 4. sinWeighted(π/2, 10, 5) gives 15, and bounded to 0 and 12 it gives 12.

The comments need touching in a few spots. The class header describes the float calculations only in passing, so I add that the float mappings also accept an optional min and max bounding the result. Each new overload gets its own short comment with a worked example in the same style as its sibling. The divScale one states what happens to infinity and NaN when bounds are given. The existing comments on the unbounded methods stay true, because those methods are untouched.

Nothing else in the class depends on these helpers, and the bounded forms are purely additive. The string builders, the ViewModel and Coil accessors, the buffer helpers and the user id methods are unaffected. Callers elsewhere use the string, user and file-existence helpers, not these mappings, so no caller changes behaviour. Placing each overload directly after its unbounded sibling keeps the pairs easy to read, and the two private clamp helpers go at the end of the class.

Tests should pin several things down. Each bounded overload should return exactly the unbounded result when that result lies inside the range, and the relevant bound when it falls outside on either side. The bounded divScale should map positive and negative infinity to max and min and keep NaN as NaN. Equal bounds should return that bound. Inverted bounds should throw IllegalArgumentException with both values in the message. The unbounded methods should still return their documented example values: 11, 2.5, 5 and 15.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle short call sequences: building and appending strings, null-checking
  * values taken from Android and AndroidX objects, fetching Coil image loaders, reading the current
- * user id, and small float and buffer calculations. The methods share no state. Those taking a
+ * user id, and small float and buffer calculations; the float mappings also take an optional min
+ * and max that bound the result. The methods share no state. Those taking a
  * StringBuilder append to the caller's builder, and where they return a String it is the builder's
  * whole content. Parameters named fieldName or similar only name the value in the Kotlin
  * Intrinsics failure message, so a null value throws instead of being returned.
@@ -296,6 +297,14 @@
     }
 
     /**
+     * The same weighted sine held inside [min, max]; e.g. π/2 with scale 10, offset 5, min 0 and
+     * max 12 gives 12 instead of 15. A min greater than max throws IllegalArgumentException.
+     */
+    public static double sinWeighted(double angle, double scale, double offset, double min, double max) {
+        return clamp(sinWeighted(angle, scale, offset), min, max);
+    }
+
+    /**
      * setSystemUiVisibility replaces the decor view's whole flag set with flags, while addFlags
      * ORs statusBarFlag into the window's existing flags.
      */
@@ -315,6 +324,16 @@
         return (value - subtract) * scale + offset;
     }
 
+    /**
+     * The same mapping held inside [min, max]; e.g. value 5, subtract 1, scale 2, offset 3 with
+     * min 0 and max 10 gives 10 instead of 11. A min greater than max throws
+     * IllegalArgumentException.
+     */
+    public static float scaleOffset(float value, float subtract, float scale, float offset,
+                                    float min, float max) {
+        return clamp(scaleOffset(value, subtract, scale, offset), min, max);
+    }
+
     public static void loadIntoView(ImageRequest.Builder builder, ImageView imageView,
                              ImageLoader disposable) {
         // The target is set on builder before builder.build() is built and passed to disposable.
@@ -349,10 +368,29 @@
     }
 
     /**
+     * The same mapping held inside [min, max]; an infinity from a divisor of 0 lands on the nearer
+     * bound, while NaN stays NaN. E.g. (9 − 1) / 4 + 0.5 with min 0 and max 1 gives 1. A min
+     * greater than max throws IllegalArgumentException.
+     */
+    public static float divScale(float value, float subtract, float divisor, float offset,
+                                 float min, float max) {
+        return clamp(divScale(value, subtract, divisor, offset), min, max);
+    }
+
+    /**
      * offset is subtracted, not added: 3 × 4 / 2 − 1 = 5.
      */
     public static float mulDivOffset(float value, float factor, float divisor, float offset) {
         return value * factor / divisor - offset;
+    }
+
+    /**
+     * The same mapping held inside [min, max]; e.g. 3 × 4 / 2 − 1 with min 0 and max 4 gives 4.
+     * A min greater than max throws IllegalArgumentException.
+     */
+    public static float mulDivOffset(float value, float factor, float divisor, float offset,
+                                     float min, float max) {
+        return clamp(mulDivOffset(value, factor, divisor, offset), min, max);
     }
 
     /**
@@ -509,5 +547,23 @@
         return userId;
     }
 
+    /**
+     * Math.max and Math.min pass NaN through, so a NaN value or bound gives NaN rather than a
+     * bound; infinities land on the nearer bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
 
 }
